When a payment terminal in the settings list keeps its id but something about it changes, the adapter rebinds the whole row. All five texts are set again even if only the cashier is different, and a change to something the row does not show causes the same work. It also makes the list treat the row as entirely changed, which can show as a flicker. Update only the texts whose values differ, and leave the row alone when nothing it shows has changed. Rows bound for the first time or recycled must still be filled completely. Existing callers must keep working as they are.

The diff callback already does the hard part of the matching. It pairs rows by `terminal.id` and compares contents with `==` on the whole wrapper, so it knows exactly when a terminal has stayed in the list but changed. What it does not say is what changed. There is no `getChangePayload`, so the default returns null, and `RecyclerView` reads a null payload as "everything in this row may be different". The only `onBindViewHolder` the adapter overrides then calls `bind`, which sets name, IP, protocol, cashier and date one after another.

That has two costs. The smaller one is redundant work: four texts are set to the values they already have, and `toSimpleDate()` formats the same date again. The larger one is visual. With a null payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one, so the whole row blinks when one word changes. With a non-null payload it reuses the same holder, and the text simply changes in place. The fragment creates the adapter with `PaymentTerminalsAdapter()`; whether it sets its own animator still has to be checked, but the reduced binding is worthwhile either way.

One tempting alternative is to loosen `areContentsTheSame` so that it compares only the fields on display. That would avoid updates for hidden changes, but it would not help when a single visible field changes, and it would alter the documented rule that the whole wrapper is compared. Another is to switch off change animations from outside the adapter. That hides the blink but keeps the full rebind, and it puts the fix in the wrong class. The payload mechanism exists for precisely this case, so I use it.

For the payload I want a set of the fields that differ, expressed as a small enum with one constant per text view. A set is easy to merge and cannot carry stale text, because it says only which views to refresh while the values come from `differ.currentList` at bind time. Passing the new strings themselves in the payload would work for one update, but with several pending updates I would have to decide which string wins. The enum is `internal`, as is the holder function that takes it. A private enum would not compile as a parameter type there, and other modules have no reason to use it.

The comparison covers `name`, `addressIp`, `paymentTerminalProtocol`, `cashier?.fullName` and `createdAt`, which are the values `bind` reads. The cashier is compared by full name rather than as a whole object, since the name is all the row shows. If the wrappers differ only in something else, the result is an empty set and not null. This distinction matters: null would ask for a full rebind, while an empty set means the row is current and nothing needs to be set.

To keep full and partial binding from drifting apart, the assignments move into one function that handles a single field, and `bind` calls it for every enum constant. `bind` keeps its signature and still fills all five views. The cashier case still assigns null when there is no cashier, which clears the view, and its comment now also has to cover a terminal that loses its cashier while on screen.

Take a terminal with id 7 and name "Bar" whose cashier changes from "A" to null. Today the wrappers are unequal, the payload is null, and `bind` sets all five texts. With the change, the payload contains only the cashier field, so that view is set to null and the other four are untouched. If the name changes to "Terrace" as well, the set holds two fields and two views are set.

Several updates can reach a row before it is laid out, and `RecyclerView` then passes several payloads at once. The payload overload of `onBindViewHolder` therefore takes the union of all the sets. If the name goes from "Bar" to "Terrace" and back to "Bar", both sets name that field and the view is set from the current item, which is "Bar". An empty payload list means a fresh or recycled holder, so it goes to the superclass, which performs the full bind. A payload that is not a set takes the same route, so a notification carrying some other object still refreshes the whole row.

Tests should call the payload overload on a holder whose views contain marker texts. With a set naming only the cashier, only that view should lose its marker; with an empty set, none should; with an empty payload list, all five should. A further case should submit two lists that differ in one visible field and check that the observed change carries a payload with that field alone, plus one where only an undisplayed value differs and the payload is empty. Two sets passed together should refresh the fields of both.

@@ -2,7 +2,8 @@
  * Shows payment terminals in a RecyclerView, with each row giving the terminal's name, IP address,
  * protocol, creation date and the cashier's full name. Callers push a new list through
  * differ.submitList, and AsyncListDiffer works out the row changes away from the main thread. Its
- * currentList is then the only source that getItemCount and onBindViewHolder read.
+ * currentList is then the only source that getItemCount and onBindViewHolder read. A row whose
+ * terminal changes while it is bound has only the differing texts set again.
  */
 package com.galmelor.posfiscal.ui.settings.payment_terminal.adapter
 
@@ -17,10 +18,14 @@
 
 class PaymentTerminalsAdapter : RecyclerView.Adapter<PaymentTerminalsAdapter.TerminalViewHolder>() {
 
+    /** The texts shown in a row; each can be set without touching the others. */
+    internal enum class RowField { NAME, IP, PROTOCOL, CASHIER, DATE }
+
     /**
      * Rows are matched by terminal id, so a terminal that keeps its id but has changed fields is
      * rebound in place rather than removed and inserted again; contents are compared with == on
-     * the whole wrapper, so a change to the cashier also counts.
+     * the whole wrapper, so a change to the cashier also counts. The change payload is the set of
+     * row fields that differ; it is empty, not null, when the change is to something not shown.
      */
     private val differCallback = object : DiffUtil.ItemCallback<PaymentTerminalWrapper>() {
         override fun areItemsTheSame(
@@ -36,6 +41,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PaymentTerminalWrapper,
+            newItem: PaymentTerminalWrapper
+        ): Any {
+            val old = oldItem.terminal
+            val new = newItem.terminal
+            val changed = mutableSetOf<RowField>()
+            if (old.name != new.name) changed += RowField.NAME
+            if (old.addressIp != new.addressIp) changed += RowField.IP
+            if (old.paymentTerminalProtocol != new.paymentTerminalProtocol) changed += RowField.PROTOCOL
+            if (oldItem.cashier?.fullName != newItem.cashier?.fullName) changed += RowField.CASHIER
+            if (old.createdAt != new.createdAt) changed += RowField.DATE
+            return changed
+        }
     }
     /**
      * Public so callers can submit lists; any list that is not submitted here is never displayed.
@@ -45,15 +65,22 @@
     inner class TerminalViewHolder(val binding: ItemPaymentTerminalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(terminalWrapper: PaymentTerminalWrapper) {
-            binding.apply {
-                terminalNameTextView.text = terminalWrapper.terminal.name
-                terminalIpTextView.text = terminalWrapper.terminal.addressIp
-                terminalProtocolTextView.text =
-                    terminalWrapper.terminal.paymentTerminalProtocol.toString()
+            RowField.values().forEach { field -> bindField(field, terminalWrapper) }
+        }
+
+        internal fun bindField(field: RowField, terminalWrapper: PaymentTerminalWrapper) {
+            val terminal = terminalWrapper.terminal
+            when (field) {
+                RowField.NAME -> binding.terminalNameTextView.text = terminal.name
+                RowField.IP -> binding.terminalIpTextView.text = terminal.addressIp
+                RowField.PROTOCOL ->
+                    binding.terminalProtocolTextView.text = terminal.paymentTerminalProtocol.toString()
                 // Cashier may be null, and then the text is set to null, which clears the view so
-                // a recycled row does not keep the previous row's cashier.
-                terminalCashierTextView.text = terminalWrapper.cashier?.fullName
-                terminalDateTextView.text = terminalWrapper.terminal.createdAt.toSimpleDate()
+                // neither a recycled row nor a terminal that lost its cashier keeps the old name.
+                RowField.CASHIER ->
+                    binding.terminalCashierTextView.text = terminalWrapper.cashier?.fullName
+                RowField.DATE ->
+                    binding.terminalDateTextView.text = terminal.createdAt.toSimpleDate()
             }
         }
     }
@@ -79,4 +106,21 @@
     override fun onBindViewHolder(holder: TerminalViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: TerminalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        // No payload, or one that differCallback did not make, means the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so the fields of all of them are set.
+        changes.flatten().filterIsInstance<RowField>().toSet().forEach { field ->
+            holder.bindField(field, differ.currentList[position])
+        }
+    }
 }
